Every entry in the seller booking list keeps its closing figures as raw text. That covers the hours of service, the area operated and the total cost. Any screen that wants to add up costs or show hours has to parse them itself, and must cope with missing, blank or malformed values in each place. The buyer id is worse: it comes back as whatever type the JSON happened to carry, so a numeric id shows as "7.0". The booking entry should offer these values in a usable typed form, failing softly on bad input. The existing accessors and the JSON mapping must not change.

The class is a plain Gson model for one booking entry. Almost every field is a String, and the header comment says so outright: values that look numeric or like dates stay strings, and nothing in the class parses them. The closing figures come from ActualHoursofService, ActualAreaOperated and TotalCost. They fill actualWorkingHours, actualWorkingArea and totalCost, and their getters return the text unchanged. The comment on totalCost points at the gap itself: Gson keeps a JSON 1500.50 as the text "1500.50", so arithmetic needs a parse. The class leaves that parse to every consumer.

The buyer id has a different problem with the same cause. The field is declared as Object, so Gson's object adapter chooses the runtime type from the JSON token. A number such as 7 becomes the Double 7.0, a string stays a String, and null stays null. Anyone who wants the id as text gets "7.0" from String.valueOf on a numeric id, and "7" when the server happened to send a string. Those two values are the same buyer but compare unequal.

The fix I want is a set of typed readers that sit next to the existing getters. getActualWorkingHoursValue, getActualWorkingAreaValue and getTotalCostValue each return a BigDecimal. getBuyerIdText returns the id as normalised text. The existing getters, setters and fields stay exactly as they are, so the booking list code that reads getData and walks down into the message and order is untouched. So is anything else that reads the raw strings.

The code suggests an obvious alternative: change the field types. That means declaring totalCost as BigDecimal and buyerId as String, and letting Gson do the work. I am rejecting it for two reasons. It changes public getter and setter signatures that other classes may rely on. It also moves the failure into deserialisation. A BigDecimal field fed something like "12 hrs" or an empty string makes Gson throw, and that exception would sink the whole booking list response rather than one value. A buyerId declared String would also throw if the server ever sent an object there. Keeping the wire mapping loose and parsing on read means one bad value costs only that value.

I choose BigDecimal over double because the cost is money and the hours and area are measured quantities shown back to people. BigDecimal built from the text keeps the scale exactly, so "1500.50" stays 1500.50 with scale 2 rather than becoming 1500.5. Nothing is lost to binary rounding before anyone sums a column. Using the same type for all three keeps the readers uniform.

All three numeric readers go through one private static helper, parseDecimal. A null input gives null. The text is trimmed, and blank text gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. That covers "NaN", units such as "12 hrs", and grouped text such as "1,500.50". I deliberately do not strip commas or units. The format of these fields is not pinned down anywhere here, and guessing that a comma is a thousands separator rather than a decimal mark would quietly produce wrong numbers. I would rather return null. BigDecimal does accept a leading sign and exponent form such as "1E3", and I will state that in the helper's comment rather than block it, because those are well-formed numbers.

For the buyer id I handle the shapes Gson can actually produce. A String is trimmed and returned, with blank text becoming null. A Number is turned back into text through BigDecimal: new BigDecimal of its toString, then stripTrailingZeros and toPlainString. That maps 7.0 to "7" and leaves 7.5 as "7.5". It writes 1.0E10 out in full as "10000000000" instead of exponent form. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale has historically misbehaved on some runtimes, and a sign check avoids the question. If the BigDecimal constructor ever rejects the text, which only a non-finite double could cause, the raw toString is returned rather than nothing. Anything else, meaning an object, an array or a boolean, gives null, since none of those is a meaningful id.

One limit I cannot fix here: Gson stores JSON numbers in an Object field as Double. A numeric id beyond 2^53 has therefore already lost precision by the time the reader sees it. I will say so in the method's comment so nobody assumes the text is exact for huge ids. Fixing it would mean changing the Gson configuration or the field type, which is out of scope and would alter what getBuyerId returns today.

Take a concrete entry where TotalCost is the JSON number 1500.50, ActualHoursofService is "8", ActualAreaOperated is "12 hrs" and Buyer_id is the number 7. Today getTotalCost returns "1500.50", getActualWorkingHours returns "8", getActualWorkingArea returns "12 hrs", and getBuyerId returns the Double 7.0. toString prints buyerId=7.0. After the change, all of those still return the same values, and toString is untouched. The new readers add the following: getTotalCostValue gives 1500.50 at scale 2, getActualWorkingHoursValue gives 8, getActualWorkingAreaValue gives null, and getBuyerIdText gives "7". With Buyer_id sent as the string " 7 ", getBuyerId still returns " 7 ", and getBuyerIdText also gives "7". The two representations now agree.

With the keys missing entirely, every field is null. The plain getters return null as before, and every typed reader also returns null. None of them throws, so a half-filled entry, such as a booking that has not closed yet, is safe to display.

Several comments become false and need mending. The header's "nothing here parses them" is no longer true. I will rewrite it to say that the plain getters hand the text back untouched, that typed readers exist for the closing figures and the buyer id, and that dates are still not parsed. The cancellation and closing dates really do stay as text; their format is not fixed anywhere here, so they are not part of this change. The totalCost comment says arithmetic needs a parse, so it should now point at getTotalCostValue and describe its null cases. The buyerId comment should mention getBuyerIdText and what it does with 7 and "7". The comment on the renamed closing fields should note that the hours and the area have numeric readers too.

Beyond the new methods, the only other structural change is an import of java.math.BigDecimal. The method style follows the later accessors in the file, with no space before the brace, tab indentation and javadoc comments. Nothing else in the program has to change. Callers that want numbers can move to the new readers at their own pace.

A test should pin down the parse rules and the buyer id normalisation precisely. For the parse rules: "1500.50" keeps scale 2; " 12 " reads as 12; an empty string, "NaN", "12 hrs" and "1,500.50" each give null; null gives null. For the buyer id: the Double 7.0 gives "7", 7.5 gives "7.5", 0.0 gives "0", and 1.0E10 gives "10000000000"; the string "  42 " gives "42" and a blank string gives null; a map or list value gives null. A final check should deserialise a small JSON entry through Gson and confirm that getTotalCost still returns the literal "1500.50" while getTotalCostValue returns the decimal.

@@ -3,13 +3,18 @@
  * ids, the order status, cancellation details, and the hours, area and cost recorded at closing.
  * It also holds a nested Data with the full context and message. Gson maps each field from its
  * key, and several fields are renamed along the way, so the JSON key and the Java name often
- * differ. Nearly all values are strings even where the content looks numeric or like a date, and
- * nothing here parses them.
+ * differ. Nearly all values are stored as strings even where the content looks numeric or like a
+ * date, and the plain getters hand them back untouched. For the closing figures and the buyer id
+ * there are also typed readers: the hours, area and cost come back as BigDecimal, or null when the
+ * text is missing, blank or not a number, and the buyer id comes back as text whatever JSON type
+ * it arrived in. Dates are still not parsed.
  */
 package com.melrenex.chcseller.model.sellerbookinglist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItem{
 
 	@SerializedName("Order_ID")
@@ -20,7 +25,8 @@
 
 	/**
 	 * Declared as Object, so Gson picks the type from the JSON: a number such as 7 arrives as the
-	 * Double 7.0, a string as a String, and null as null.
+	 * Double 7.0, a string as a String, and null as null. getBuyerIdText() turns any of these into
+	 * the id as text, so 7 and "7" both read as "7".
 	 */
 	@SerializedName("Buyer_id")
 	private Object buyerId;
@@ -60,7 +66,8 @@
 	/**
 	 * Field names differ from their keys: ActualHoursofService fills actualWorkingHours,
 	 * ActualAreaOperated fills actualWorkingArea, and Booking_closer_Date fills
-	 * bookingCompletedDate.
+	 * bookingCompletedDate. The hours and the area are text like the rest;
+	 * getActualWorkingHoursValue() and getActualWorkingAreaValue() read them as numbers.
 	 */
 	@SerializedName("ActualHoursofService")
 	private String actualWorkingHours;
@@ -69,8 +76,10 @@
 	private String actualWorkingArea;
 
 	/**
-	 * A String even for a number: Gson keeps a JSON 1500.50 as the text "1500.50". Arithmetic
-	 * therefore needs a parse, and a missing key gives null.
+	 * A String even for a number: Gson keeps a JSON 1500.50 as the text "1500.50". getTotalCost()
+	 * returns that text as it is, and a missing key gives null. getTotalCostValue() parses it into
+	 * a BigDecimal with its scale kept, so "1500.50" stays 1500.50, and gives null when the text is
+	 * missing, blank or not a number.
 	 */
 	@SerializedName("TotalCost")
 	private String totalCost;
@@ -105,6 +114,34 @@
 		this.buyerId = buyerId;
 	}
 
+	/**
+	 * Returns the buyer id as text, whatever JSON type it arrived in. A String is returned trimmed,
+	 * and a blank one gives null. A number loses the fraction Gson gives it when it is whole, so the
+	 * Double 7.0 reads as "7", while 7.5 stays "7.5"; large values are written out in full rather
+	 * than in exponent form. Gson holds JSON numbers as Double, so an id beyond 2^53 has already
+	 * lost precision before it gets here. null, and any other shape such as an object, an array or
+	 * a boolean, gives null.
+	 */
+	public String getBuyerIdText(){
+		if (buyerId instanceof String) {
+			String text = ((String) buyerId).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (buyerId instanceof Number) {
+			String raw = buyerId.toString();
+			try {
+				BigDecimal value = new BigDecimal(raw);
+				if (value.signum() == 0) {
+					return "0";
+				}
+				return value.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		return null;
+	}
+
 	public String getProviderId() {
 		return providerId;
 	}
@@ -177,6 +214,13 @@
 		this.actualWorkingHours = actualWorkingHours;
 	}
 
+	/**
+	 * Returns ActualHoursofService as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getActualWorkingHoursValue(){
+		return parseDecimal(actualWorkingHours);
+	}
+
 	public String getActualWorkingArea(){
 		return actualWorkingArea;
 	}
@@ -185,12 +229,27 @@
 		this.actualWorkingArea = actualWorkingArea;
 	}
 
+	/**
+	 * Returns ActualAreaOperated as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getActualWorkingAreaValue(){
+		return parseDecimal(actualWorkingArea);
+	}
+
 	public String getTotalCost(){
 		return totalCost;
 	}
 
 	public void setTotalCost(String totalCost){
 		this.totalCost = totalCost;
+	}
+
+	/**
+	 * Returns TotalCost as an exact decimal with the scale of its text, so "1500.50" gives 1500.50,
+	 * or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalCostValue(){
+		return parseDecimal(totalCost);
 	}
 
 	public String getBookingCompletedDate(){
@@ -235,4 +294,25 @@
 					", data=" + data +
 					'}';
 		}
+
+	/**
+	 * Reads a numeric text field as a BigDecimal. Surrounding white space is ignored, and the scale
+	 * of the text is kept. A sign and exponent form such as "1E3" are accepted. null, blank text and
+	 * text that is not a plain decimal number, such as "NaN", "12 hrs" or "1,500.50", give null
+	 * rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
